The click listener shared by the chat head and the no-internet view is hard to follow. One long switch in onClick mixes two unrelated flows. It keeps an empty-list guard that can never fire, copies an intent it has just built, and asks the view for its context twice. The kind value 0 has no name, so readers have to work out its meaning.

Please reshape the class so each click flow reads on its own and the dead steps are gone. Each kind must behave exactly as it does today, and the constructor and public fields must stay as they are.

Today onClick switches on `kind`. Case 0 treats `source` as a ChatHeadService and `target` as a Message2. The default branch treats `source` as a View and `target` as a NoInternetView. Both branches are written inline, with their casts, null checks and comments. That makes onClick the only method in the class and leaves the two flows tangled. The literal `0` is the only hint about which flow is which. The program constructs the listener from NoInternetView with kind 1, which lands in the default branch.

The chat-head branch carries steps that do nothing. It creates an ArrayList and adds two intents, one for MainActivity and one from ViewHelpersKt.createChatIntent. It then checks `intents.isEmpty()` and throws IllegalStateException with "No intents added to TaskStackBuilder; cannot startActivities". Two adds have just run, so that throw can never happen. Next it converts the list to an array and replaces element 0 with `new Intent(intentArray[0])` plus the task flags. That copy guards against changing an intent someone else owns, but nobody else holds this one, because it was created nine lines earlier. The settings branch calls `view.getContext()` once into `context`, then calls it again to start the settings activity. A view's context does not change, so both calls return the same object.

My plan is to keep onClick as a small dispatcher and move each flow into its own private static method: one opens the chat and one opens the mobile network settings. Each method takes parameters with the right types. The casts happen once, at the call site, and are no longer spread through the body. A private constant names kind 0. I keep the existing test, `kind == 0` versus everything else, so any value other than 0 still means the no-internet view, just as the default branch does now. I do not add a second constant for 1 or make the constant public, because callers pass raw ints and the public surface should stay as it is.

I could move the flows onto ChatHeadService and NoInternetView themselves, which the "this$0" names hint at. That would reach into other files, though, and the goal here is to tidy this one. The class comment already describes two clicks chosen by kind, and that stays true.

In the chat flow, the intents become a two-element array literal. The MainActivity intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME directly, so no copy is needed. Take a click on a chat head with some message. Today the list holds [main, chat]. The guard passes, and the array becomes [copy of main with the three flags, chat]. Under the new lines the array is [main with the three flags, chat]. ContextCompat.startActivities receives the same two intents, in the same order, with the same flags. The comment that says only a copy of the first intent gets the flags has to change, because there is no copy any more. Without the list, java.util.ArrayList is no longer used, so its import goes.

In the settings flow, the order stays: check `owner`, read and check the context, log NoInternetMobile, start "android.settings.NETWORK_OPERATOR_SETTINGS" with FLAG_ACTIVITY_NEW_TASK, then call getOnClickedAway() if it is set. The only difference is that `context` is reused for startActivity. For a click on the no-internet view whose callback is set, the event is logged, settings open and then the callback runs, as before. If the callback is null, nothing runs after the launch, as before.

Edge cases: a wrong pairing of kind and argument types still fails with ClassCastException. The casts run in the same order, source first and then target, because they are argument expressions evaluated left to right. A null `owner` still fails in Intrinsics with the same "this$0" parameter name. A null message is still passed straight to createChatIntent. The public fields `kind`, `target` and `source` and the three-argument constructor stay unchanged, so `NoInternetClickListener(this, this@NoInternetView, 1)` compiles and behaves as before.

A test should pin down two things. For kind 0, startActivities receives exactly two intents, MainActivity first with the three task flags and the chat intent second with none of them. For kind 1, the analytics event is logged before the settings intent is started, and the onClickedAway callback runs only after that launch.

@@ -17,8 +17,6 @@
 import com.soltetix.messenger.main.MainActivity;
 import com.soltetix.messenger.utils.NoInternetView;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,50 +24,16 @@
     public final int kind;
     public final Object target;
     public final Object source;
+
+    /** Any other kind means a click on the no-internet view. */
+    private static final int KIND_CHAT_HEAD = 0;
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0: {
-                ChatHeadService owner = (ChatHeadService) source;
-                Message2 message = (Message2) target;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The back stack is built as main screen, then chat, so back from the chat returns
-                // to MainActivity.
-                ArrayList intents = new ArrayList();
-                intents.add(new Intent(owner, MainActivity.class));
-                intents.add(ViewHelpersKt.createChatIntent(owner, message));
-                if (intents.isEmpty()) {
-                    throw (new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities"));
-                }
-                Intent[] intentArray = (Intent[]) intents.toArray(new Intent[intents.size()]);
-                // Only a copy of the first intent gets the task flags. NEW_TASK is needed because
-                // a service starts it, CLEAR_TASK empties the existing task, and TASK_ON_HOME
-                // makes back from the root return to the home screen.
-                intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                androidx.core.content.ContextCompat.startActivities(owner, intentArray, null);
-                return;
-            }
-
-            default: {
-                View view = (View)source;
-                NoInternetView owner = (NoInternetView) target;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                App.companion.logEvent(context, App.AnalyticsEvent.NoInternetMobile);
-                // NEW_TASK lets the view's context start the settings screen even when that
-                // context is not an activity.
-                view.getContext().startActivity((new Intent("android.settings.NETWORK_OPERATOR_SETTINGS")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // This runs only if the view has a callback set, and only after the settings
-                // screen has been launched.
-                Function0 onClickedAway = owner.getOnClickedAway();
-                if (onClickedAway != null) {
-                    onClickedAway.invoke();
-                }
-
-            }
+        if (kind == KIND_CHAT_HEAD) {
+            openChat((ChatHeadService) source, (Message2) target);
+        } else {
+            openMobileNetworkSettings((View) source, (NoInternetView) target);
         }
-
     }
 
     /**
@@ -81,4 +45,33 @@
         this.source = source;
         this.target = target;
     }
+
+    private static void openChat(ChatHeadService owner, Message2 message) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // The back stack is built as main screen, then chat, so back from the chat returns
+        // to MainActivity. Only the first intent gets the task flags. NEW_TASK is needed because
+        // a service starts it, CLEAR_TASK empties the existing task, and TASK_ON_HOME
+        // makes back from the root return to the home screen.
+        Intent[] intentArray = new Intent[] {
+                new Intent(owner, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME),
+                ViewHelpersKt.createChatIntent(owner, message)
+        };
+        androidx.core.content.ContextCompat.startActivities(owner, intentArray, null);
+    }
+
+    private static void openMobileNetworkSettings(View view, NoInternetView owner) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        App.companion.logEvent(context, App.AnalyticsEvent.NoInternetMobile);
+        // NEW_TASK lets the view's context start the settings screen even when that
+        // context is not an activity.
+        context.startActivity((new Intent("android.settings.NETWORK_OPERATOR_SETTINGS")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // This runs only if the view has a callback set, and only after the settings
+        // screen has been launched.
+        Function0 onClickedAway = owner.getOnClickedAway();
+        if (onClickedAway != null) {
+            onClickedAway.invoke();
+        }
+    }
 }
